The product grid test checks only the row names after each sort, plus a tap made after the popularity sort. Nothing checks that a row's price and offer move with the product when the grid is reordered. Nothing checks that a tap after a price sort opens the product now shown in that row, or that picking the same sort twice leaves the order alone. A bug that reordered the names but left the prices or links in their old places would pass. The suite should cover these cases, and opening a list and choosing a sort should be quick to repeat.

Today the grid test builds a ProductListActivity for category 18220 and waits for its tasks. It compares the joined names in the initial order, then checks the price and offer of row 0. Next it taps the sort bar and picks sort_price through list.popup, and compares the names again. It does the same for sort_popularity, then taps index 3 and compares the linkObj extra. Each sort step is two lines: a click on ListLinearLayout, then performIdentifierAction on the popup menu. The comment above them explains that the tap creates the popup.

The gap is in what the sorts are checked against. After a sort, only productNameText is read, through names. An adapter could reorder one list of names while binding price, offer or click target from a stale list, and the assertions after the sorts would still pass. The one link check comes after popularity. In that order OnePlus 7 is at index 3, which is also where it sits in the initial order? No: initially it is at index 2, so that tap does prove something for one sort. After the price sort, though, nothing beyond the name is read from any row. Galaxy S10 is the row whose price and offer the test already knows, and the price sort moves it from index 0 to index 3. That is the natural place to check that the bound data followed it.

Picking the same sort twice is not covered either. A menu handler that toggles direction, or that sorts an already sorted list with an unstable comparator, could change the order on the second pick. The wanted behaviour is that a second price pick gives the same order as the first.

I want a second test for these checks rather than making the existing one longer. The existing test reads as a walk through the initial order and two sorts. The new checks are about a row keeping its data through a sort, and they deserve their own name. That means two things get repeated: building the list screen for an id and waiting, and the tap-then-pick sort step. The file already factors out intent and names as private static helpers, so I add two more in the same style. One takes an id, builds the screen with the SmartPhones name the current test uses, waits for tasks, and returns the activity. The other takes the activity and a menu item id and does the two-line sort step. The comment explaining the popup moves onto the sort helper, since it describes what that helper does. The existing test then calls both helpers. Its assertions and their order stay exactly as they are, so no check is loosened.

The sort helper does not wait. The existing comment insists that a choice must reorder the same grid with no wait, and a wait hidden inside a helper would weaken that. The list helper does wait, because the existing test that builds this screen for a category waits right after setup. It declares throws Exception like the tests, since it calls waitForTasks.

Here is the new test with values. After sort_price the names read "Redmi Note 7, Galaxy M20, OnePlus 7, Galaxy S10", as the existing assertion shows. So index 3 must name Galaxy S10 and show "₹52000" and "13% off". Those are the values row 0 shows before any sort. Under a broken binding that kept the old rows' data, index 3 would show whatever Redmi Note 7 showed, and the test would fail. A second sort_price must give the same four names in the same order. Then index 2 is OnePlus 7, and its tap must open ProductDetailsActivity with a linkObj ending in "/products/1003". That is the id the existing test ties to OnePlus 7.

For the link I check the ending rather than repeating the full server address. The product id is what identifies the row, and the existing test already pins the full form. This needs assertTrue, so I add its static import next to assertEquals.

On edge cases: the new test runs only against the price sort and the known category. I do not invent orders for other menu items or other categories, because only these two sorts and 18220 have known results. I read rows by fixed index after the sort. The Shop.row helper lays the grid out tall enough for all of them, so index 3 is laid out and bound rather than missing.

The file header says each test checks which screen a row tap starts and with which extra. I extend that sentence to say the tests also check that a sort carries each row's price, offer and link along with its name. The header then stays true for the new test. No other comment becomes false: the grid test's comment loses only its popup sentence, which now sits on the sort helper.

@@ -3,7 +3,8 @@
  * sub-categories, and the product grid with its sort menu. Each test builds a screen with the same
  * ProductName and ProductID extras the app passes, and waits for its tasks. It reads rows through
  * Shop.row, which lays the RecyclerView out tall enough to hold all of them. It then checks which
- * screen a row tap starts and with which extra.
+ * screen a row tap starts and with which extra, and that a sort carries each row's price, offer
+ * and link along with its name.
  */
 package com.belvevia.appworld.productlist;
 
@@ -25,6 +26,7 @@
 
 import static com.belvevia.appworld.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -53,6 +55,26 @@
             names.append(i == 0 ? "" : ", ").append(text(row(grid, i).findViewById(R.id.productNameText)));
         }
         return names.toString();
+    }
+
+    /**
+     * Opens the product list for a category with the SmartPhones name and waits for its tasks, so
+     * the grid already holds the store's rows.
+     */
+    private static ProductListActivity productList(String id) throws Exception {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
+                intent(ProductListActivity.class, "SmartPhones", id)).setup().get();
+        waitForTasks();
+        return list;
+    }
+
+    /**
+     * Taps the sort bar, which creates the popup, then picks one of its items through list.popup.
+     * No wait follows, because the grid must reorder at once.
+     */
+    private static void sortBy(ProductListActivity list, int item) {
+        list.findViewById(R.id.ListLinearLayout).performClick();
+        list.popup.getMenu().performIdentifierAction(item, 0);
     }
 
     @Test
@@ -93,22 +115,17 @@
     public void theProductGridFollowsTheChosenSort() throws Exception {
         // Category 18220 holds four products. The first row shows the same sale price and 13% off
         // that the details screen shows for Galaxy S10.
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
-                intent(ProductListActivity.class, "SmartPhones", "18220")).setup().get();
-        waitForTasks();
+        ProductListActivity list = productList("18220");
         View grid = list.findViewById(R.id.oneRecyclerView);
         assertEquals("Galaxy S10, Galaxy M20, OnePlus 7, Redmi Note 7", names(grid));
         assertEquals("₹52000", text(row(grid, 0).findViewById(R.id.productPriceText)));
         assertEquals("13% off", text(row(grid, 0).findViewById(R.id.offerText)));
 
-        // Tapping the sort bar creates the popup, which the test then drives through list.popup.
         // Each choice must reorder the rows of the same grid, with no new activity and no wait. By
         // price, Galaxy S10 at ₹52000 comes last.
-        list.findViewById(R.id.ListLinearLayout).performClick();
-        list.popup.getMenu().performIdentifierAction(R.id.sort_price, 0);
+        sortBy(list, R.id.sort_price);
         assertEquals("Redmi Note 7, Galaxy M20, OnePlus 7, Galaxy S10", names(grid));
-        list.findViewById(R.id.ListLinearLayout).performClick();
-        list.popup.getMenu().performIdentifierAction(R.id.sort_popularity, 0);
+        sortBy(list, R.id.sort_popularity);
         assertEquals("Galaxy S10, Redmi Note 7, Galaxy M20, OnePlus 7", names(grid));
 
         // After the popularity sort, index 3 is OnePlus 7. Its tap must pass that product's self
@@ -117,4 +134,25 @@
         assertEquals("http://127.0.0.1:8765/wp-json/wc/v2/products/1003",
                 next(list, ProductDetailsActivity.class).getIntent().getStringExtra("linkObj"));
     }
+
+    @Test
+    public void aSortMovesEachRowWithItsProduct() throws Exception {
+        // By price, Galaxy S10 moves from index 0 to index 3. Its price and offer must move with
+        // it rather than stay with whichever product now sits there.
+        ProductListActivity list = productList("18220");
+        View grid = list.findViewById(R.id.oneRecyclerView);
+        sortBy(list, R.id.sort_price);
+        assertEquals("Galaxy S10", text(row(grid, 3).findViewById(R.id.productNameText)));
+        assertEquals("₹52000", text(row(grid, 3).findViewById(R.id.productPriceText)));
+        assertEquals("13% off", text(row(grid, 3).findViewById(R.id.offerText)));
+
+        // Choosing the same sort again keeps the order rather than reversing or reshuffling it.
+        sortBy(list, R.id.sort_price);
+        assertEquals("Redmi Note 7, Galaxy M20, OnePlus 7, Galaxy S10", names(grid));
+
+        // OnePlus 7 now sits at index 2, and its tap must still pass its own link, id 1003.
+        row(grid, 2).performClick();
+        assertTrue(next(list, ProductDetailsActivity.class).getIntent().getStringExtra("linkObj")
+                .endsWith("/products/1003"));
+    }
 }
